The launcher's desktop window is always made for the app's full 540 by 960 pixels, so on a shorter desktop its lower part is out of reach. Making the window smaller only crops the app, and making it larger only adds empty space. The app's screen should always be shown whole, in proportion and centred, at whatever size the window has. Clicks must still land on what is under the pointer, and clicks beside the screen should do nothing. The window should start no larger than the desktop allows, and LAUNCHER_SCALE=0.75 should choose another starting size. A value that is not a positive number should be refused with a clear message.

The panel treats one panel pixel as one device pixel everywhere. paintComponent draws image at 0,0 with no target size, preferredSize is set straight from metrics.widthPixels and metrics.heightPixels, and touch uses the mouse position as if it were already a position on the app's screen. The comment on preferredSize gives the numbers: the qualifiers produce 540 by 960 pixels, drawn 1:1.

That is awkward because 960 pixels plus a title bar is taller than the usable area of many laptop desktops. The bottom of the screen is where sheets and main buttons usually sit, so the hidden part is the one most needed. Resizing the frame does not help, because the drawing never looks at the panel's size: a smaller panel clips the image, and a larger one leaves blank space on the right and below.

One alternative is to change the device qualifiers to a smaller screen. I reject it because the app would then lay itself out for a different phone, and the launcher exists to show the app as it is. Scrolling the panel is another option, but it would hide part of the screen and compete with drags, which are already touches. Scaling the finished picture leaves the app's layout alone, so I scale only at the Swing boundary.

Painting and mouse mapping must agree exactly, otherwise clicks drift away from what the user sees. I therefore put the geometry in one small class, Fit, which takes the screen size and the available room. It works out one scale, the painted width and height, and the left and top margins. paintComponent uses the forward direction and touch uses the inverse, and both go through the local function fitIn, so neither has its own copy of the arithmetic.

The scale is the smaller of the two ratios of room to screen, so the whole screen always fits and keeps its proportions. Stretching each axis separately would fill the panel, but it would distort text and make a drag's speed depend on its direction. The room left over is split evenly, which centres the screen.

Take a panel of 605 by 720. Today the image is drawn at full size from 0,0, so everything below device row 720 is cut off and 65 columns stay blank on the right. With Fit, the ratios are about 1.12 and 0.75, so the scale is 0.75, the painted size is 405 by 720, left is 100 and top is 0.

Now take a click at x 205 in that panel, with the 400 px wide dialog from the existing comment at x 70. Today the dialog receives x 135. With the new mapping, (205 - 100) / 0.75 gives screen x 140, and the dialog receives x 70, which is the point drawn under the pointer. When the panel is exactly 540 by 960, the scale is 1 and both margins are 0, so a click at x 100 still reaches the dialog at x 30.

The panel's size belongs to Swing, so touch reads it when the mouse event arrives and converts the position there. The queued action then holds only plain screen coordinates. The window that receives the touch is still chosen inside the action by topWindow, as now. If the frame is resized between a press and its release, each event is converted with the size that was in force when it happened.

Centring makes margins an ordinary sight, so they need a rule. A phone has no touch surface beside its screen, yet a press there would otherwise go to the top window with coordinates outside it, and a dialog may well take that as a request to close. So a press counts only when Fit.contains accepts it, and the moves and release of a rejected press are dropped too. A drag that starts on the screen and wanders into the margin is still delivered, because its release must reach the view that saw the press.

For the starting size, the room is the desktop's maximum window bounds minus the frame's insets. Insets are known only once the frame has been packed, so I pack once to learn them, set preferredSize, and pack again. On a usable area of 1366 by 728 with a 28 pixel title bar and no other borders, the room is 1366 by 700. The scale becomes 700 / 960, about 0.729, and the panel asks for 394 by 700. On a desktop with enough room the factor stays 1 and the panel asks for 540 by 960, as it does today.

LAUNCHER_SCALE follows the pattern of LAUNCHER_SHOT: an optional environment variable described in the class comment. It is only a wish for the starting size, so the desktop limit still applies to it, and 3 on a small laptop gives the largest window that fits. I make a value such as "big", 0 or -1 fail with a message that quotes it, because silently falling back to 1 would leave the user wondering why the setting has no effect. The start script probably passes its environment through, since LAUNCHER_SHOT depends on that already.

A frame can be squeezed until its panel has no height at all. The scale would then be 0, and the inverse mapping would divide by it. Fit therefore counts at least one pixel of room in each direction when it works out the scale, which keeps the division finite without a special case in either caller.

Scaled drawing with AWT's default interpolation tends to look ragged on small text, so I ask for bilinear interpolation before drawImage. At scale 1 the image still maps pixel to pixel in the panel's own coordinates, although a desktop that magnifies windows itself may now show it slightly softer. The scaling happens only in paintComponent, and image itself is left alone, so anything that reads it keeps the full device resolution.

What deserves pinning down is the arithmetic: scale 1 must return every position unchanged, the 605 by 720 panel must map 205 to 140, and positions just left of the painted area must be rejected while the first painted column is accepted. The rest needs a real desktop, so I would check by hand that a shrunken window still opens the button under the pointer, that a click in the margin leaves a dialog open, and that a bad LAUNCHER_SCALE stops with its message. The comments that promise 1:1 drawing or speak of panel x also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric as an interactive desktop program. AWT and Swing threads never
  * touch the app's views: they add actions to input, and the test thread's loop runs those actions
  * between advancing the main looper by the real time that passed and pumping the host. Each pass
- * then renders the app's windows into image, which the Swing panel paints, and into windows, which
- * maps the next clicks and keys back to views. The loop ends when closing the frame sets open to
- * false.
+ * then renders the app's windows into image, which the Swing panel paints scaled to its own size,
+ * and into windows, which maps the next clicks and keys back to views. The loop ends when closing
+ * the frame sets open to false.
  */
 package com.example.walletapp.host
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.GraphicsEnvironment
 import java.awt.KeyboardFocusManager
+import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.WindowAdapter
 import java.awt.image.BufferedImage
@@ -38,12 +41,15 @@
 import javax.swing.JFrame
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 
 /**
  * The start command's launcher (run by ./start.sh, not by `mvn test`): the host's part and no more. Under Robolectric
  * it launches the app through its launcher intent, keeps the main looper running in step with the clock, and shows the
  * app's windows in a desktop window; clicks become touches, typed text goes into the focused field.
  * Escape is the back key. LAUNCHER_SHOT=file.png saves the screen every second.
+ * The app's screen is scaled to the desktop window, which can be resized freely. It starts at one desktop pixel per
+ * device pixel, or at LAUNCHER_SCALE=0.75 (any positive number) times that, but never larger than the desktop allows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,33 @@
      * which touches subtract to get view coordinates.
      */
     private class Placed(val view: View, val x: Int, val y: Int)
+
+    /**
+     * Where the app's screen is painted inside a room of the given size: as large as fits with its
+     * proportions kept, and centred. Painting and touches both use it, so a click lands on what is
+     * drawn under the pointer. Example: a 540 by 960 screen in a 605 by 720 room gets scale 0.75,
+     * is 405 by 720 large and has left 100 and top 0.
+     */
+    private class Fit(screenWidth: Int, screenHeight: Int, room: Dimension) {
+        // Counting at least one pixel of room keeps the scale above 0, since screenX and screenY
+        // divide by it.
+        val scale = minOf(
+            room.width.coerceAtLeast(1).toDouble() / screenWidth,
+            room.height.coerceAtLeast(1).toDouble() / screenHeight)
+        val width = (screenWidth * scale).roundToInt()
+        val height = (screenHeight * scale).roundToInt()
+        val left = (room.width - width) / 2
+        val top = (room.height - height) / 2
+
+        /** Whether a position in the room is on the painted screen and not in the margin beside it. */
+        fun contains(x: Int, y: Int): Boolean = x - left in 0 until width && y - top in 0 until height
+
+        /** The device pixel column painted at x in the room; in the example, 205 gives 140. */
+        fun screenX(x: Int): Float = ((x - left) / scale).toFloat()
+
+        /** The device pixel row painted at y in the room; in the example, 360 gives 480. */
+        fun screenY(y: Int): Float = ((y - top) / scale).toFloat()
+    }
 
     /**
      * The last rendered frame. The loop writes it and the Swing paint thread reads it, so each
@@ -113,35 +146,52 @@
         // HeadlessException.
         System.setProperty("java.awt.headless", "false")
         val frame = JFrame("Wallet")
+        // The w360dp-h640dp-hdpi qualifiers give a screen of 540 by 960 device pixels.
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        fun fitIn(room: Dimension) = Fit(metrics.widthPixels, metrics.heightPixels, room)
         val panel = object : JPanel() {
             override fun paintComponent(g: Graphics) {
                 super.paintComponent(g)
-                image?.let { g.drawImage(it, 0, 0, null) }
-            }
-        }
-        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
-        // Gives one panel pixel per device pixel: the w360dp-h640dp-hdpi qualifiers give 540 by
-        // 960 pixels, and the frame is drawn 1:1 at 0,0.
-        panel.preferredSize = Dimension(metrics.widthPixels, metrics.heightPixels)
+                val shown = image ?: return
+                val fit = fitIn(size)
+                // Keeps small text readable when the screen is not painted 1:1.
+                (g as Graphics2D).setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                g.drawImage(shown, fit.left, fit.top, fit.width, fit.height, null)
+            }
+        }
         // Shared by the events of one gesture: it is set at the press and reused by the moves and
         // the release.
         var downTime = 0L
         val mouse = object : MouseAdapter() {
-            // The window that gets the touch is chosen when the action runs, from the last render.
-            // Example: a 400 px wide dialog sits at x = (540 - 400) / 2 = 70, so a click at panel
-            // x 100 reaches it at x 30.
-            private fun touch(action: Int, x: Int, y: Int) = input.add {
-                val window = topWindow() ?: return@add
-                if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
-                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                    (x - window.x).toFloat(), (y - window.y).toFloat(), 0)
-                window.view.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            // let {} turns the Boolean from input.add into the Unit these overrides return.
-            override fun mousePressed(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_DOWN, e.x, e.y).let {}
-            override fun mouseDragged(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_MOVE, e.x, e.y).let {}
-            override fun mouseReleased(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_UP, e.x, e.y).let {}
+            // Whether the last press was on the painted screen. A phone feels nothing beside its
+            // screen, so a gesture that starts in the margin is ignored up to its release. Only
+            // the Swing thread uses this.
+            private var onScreen = false
+
+            private fun touch(action: Int, e: java.awt.event.MouseEvent) {
+                // The panel's size is read here, on the thread that owns it and at the moment of
+                // the click; the queued action gets device pixels.
+                val fit = fitIn(panel.size)
+                if (action == MotionEvent.ACTION_DOWN) onScreen = fit.contains(e.x, e.y)
+                if (!onScreen) return
+                val x = fit.screenX(e.x)
+                val y = fit.screenY(e.y)
+                // The window that gets the touch is chosen when the action runs, from the last
+                // render. Example: a 400 px wide dialog sits at x = (540 - 400) / 2 = 70, so a
+                // touch at screen x 100 reaches it at x 30.
+                input.add {
+                    val window = topWindow() ?: return@add
+                    if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
+                    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                        x - window.x, y - window.y, 0)
+                    window.view.dispatchTouchEvent(event)
+                    event.recycle()
+                }
+            }
+            override fun mousePressed(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_DOWN, e)
+            override fun mouseDragged(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_MOVE, e)
+            override fun mouseReleased(e: java.awt.event.MouseEvent) = touch(MotionEvent.ACTION_UP, e)
         }
         panel.addMouseListener(mouse)
         panel.addMouseMotionListener(mouse)
@@ -192,10 +242,31 @@
         frame.addWindowListener(object : WindowAdapter() {
             override fun windowClosed(e: java.awt.event.WindowEvent) { open = false }
         })
+        // The first pack only makes the sizes of the frame's borders and title bar known. What the
+        // desktop has left inside them limits the panel, and the second pack applies its size.
+        frame.pack()
+        val desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        val borders = frame.insets
+        val room = Dimension(desktop.width - borders.left - borders.right,
+            desktop.height - borders.top - borders.bottom)
+        val scale = minOf(startScale(), fitIn(room).scale)
+        panel.preferredSize = Dimension(
+            (metrics.widthPixels * scale).roundToInt(), (metrics.heightPixels * scale).roundToInt())
         frame.pack()
         frame.isVisible = true
         panel.requestFocusInWindow()
         return frame
+    }
+
+    /**
+     * The starting size asked for, in panel pixels per device pixel: LAUNCHER_SCALE, or 1 when it
+     * is not set. The desktop's size can still lower it.
+     */
+    private fun startScale(): Double {
+        val text = System.getenv("LAUNCHER_SCALE") ?: return 1.0
+        val scale = text.toDoubleOrNull()
+        require(scale != null && scale > 0) { "LAUNCHER_SCALE must be a positive number, not \"$text\"" }
+        return scale
     }
 
     /**
